The third-party device list draws adjacent device rows as one card, but a row's corners and divider are only worked out when that row itself is bound. If a row is inserted, removed, moved or replaced on its own, the rows beside it can keep their old shape, so a card shows rounded corners in its middle or loses its divider. A list header also shifts the comparison, so rows look at the wrong neighbours. Every visible device row should match its current neighbours after any such update, with or without a header, and icons should not reload just because a shape changed.

The shape of a device row is not a property of its own bean. It depends on the `itemType` of the entries before and after it in `data`, and the comparison runs inside `convert`, so the result is only as fresh as the row's last bind. When the whole list is replaced and everything is bound again, that is fine. When a single position is announced as inserted or removed, RecyclerView binds what it was told about, and the neighbours whose answer has just changed may keep the background and divider they had.

A small case shows it. Take `data` holding a title and then device A, with no header. A is bound at position 1, its `previousType` is 1 and its `nextType` is -1, so it stands alone with four rounded corners and no divider. Now device B is inserted at position 2. B sees a previous type of 0 and a next type of -1, so it draws itself as the end of a run. A is not bound again by that insertion, so it still looks like a complete card sitting on top of half a card. After the change, A is bound once more, reads 0 as its `nextType`, and becomes the top of the card with its divider showing.

There is a second way to get a wrong neighbour. `layoutPosition` counts a header view, while `data` does not, and the present code indexes `data` with `layoutPosition` directly. With one header and `data` holding a title and two devices, the first device sits at layout position 2. The test `2 < data.size - 1` is false, so `nextType` is -1, and `previousType` is read from `data[1]`, which is the device itself. The row therefore draws as the last of a run although it is the first. Subtracting `headerLayoutCount` gives position 1, so the previous type is 1 and the next type is 0, which is right. Without a header the subtraction is zero and the same entries are compared as now.

For the refresh, I want the adapter to react to its own change events rather than ask callers to remember the neighbours. ThirdDevicesListActivity builds the adapter with a plain constructor call, and it should not need to know that card shapes depend on adjacent rows. Overriding each data method of the base class would also be possible, but it would miss anyone who edits `data` and calls a notify method directly. An `AdapterDataObserver` sees all of those paths, so I register one in `init`, where it lives exactly as long as the adapter.

The observer must not notify straight from its callback. At that moment other observers may not have processed the original event yet, and a batch of updates may be only partly delivered while `data` is already in its final state. Positions sent then could be interpreted against the wrong list. I therefore post a `Runnable` to the attached RecyclerView. It runs after the current call has finished, and outside a layout pass, where notifying is not allowed. Removing the pending callback before posting means a burst of events in one call ends in one refresh.

The refresh covers the whole data range, starting at `headerLayoutCount`, instead of just the two adjacent rows. Once the work is postponed, positions remembered from an earlier event may have moved, and tracking them would take more care than it saves. Only rows that currently have a view holder are bound again, so the cost follows the screen and not the list length. If `data` is empty by then, nothing is sent, which keeps any empty view out of it.

The refresh carries a payload. It lets the default item animator reuse the same holder without a cross-fade, and it tells the adapter that only the grouping is in question. Both forms of `convert` pass through one shared method, and the payload form skips `MediaImageUtils.loadPlaceholder`, so icons are not requested again. Setting the name and tip text again is cheap, and it spares me from splitting the binding further. If a full change is pending for the same row, RecyclerView drops the payload and does a normal bind, so a replaced bean still gets its new icon.

The payload is also what prevents a loop. The refresh is itself a range change, so it arrives back at the observer, and `onItemRangeChanged` has to ignore events that carry this payload. Other change events must still count, because replacing a device with a title alters the type its neighbours see. `onChanged` needs no handling, since a full data set change rebinds every row anyway.

Lifecycle needs a little care. The RecyclerView is remembered on attach; on detach the pending callback is removed and the reference is cleared, so the adapter does not hold on to a view it no longer serves. With nothing attached there is nothing to post to, and the rows are bound fresh on the next attach.

Tests should check A's background and divider after B is inserted below it, and again after B is removed. They should also cover replacing the middle device of three with a title, which must leave two separate cards, and the header case above. It is worth pinning that one insertion leads to a single refresh that does not trigger another, and that the icon loader is not called during it.

@@ -4,13 +4,15 @@
  * from `isValid`. Device rows that sit next to each other are drawn as one card. Each device row
  * compares its own type with the item types of the rows before and after it in `data`, then picks
  * a fully rounded, top-rounded, bottom-rounded or square background and decides whether to show
- * its divider.
+ * its divider. After rows are inserted, removed, moved or changed, the grouping of all device rows
+ * is refreshed, because a neighbour's shape may depend on the row that changed.
  */
 package com.ralsadex.devices.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.bmcomm.utils.MediaImageUtils
@@ -21,14 +23,63 @@
 
 class ThirdDeviceAdapter : BaseMultiItemQuickAdapter<ThirdDeviceBean, BaseViewHolder>(null) {
 
+    private var groupHost: RecyclerView? = null
+
+    private val groupRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP)
+        }
+    }
+
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postGroupRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postGroupRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postGroupRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload != PAYLOAD_GROUP) postGroupRefresh()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(groupObserver)
         // Each bean's `itemType` must be one of these two constants, because `convert` only
         // handles these two cases.
         addItemType(ITEM_TYPE_DEVICE, R.layout.item_third_device)
         addItemType(ITEM_TYPE_TEXT, R.layout.item_third_text)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(groupRefresh)
+        groupHost = null
+    }
+
+    // Posted, so that the event that caused it is fully handled first; a burst of events ends in
+    // one refresh.
+    private fun postGroupRefresh() {
+        groupHost?.removeCallbacks(groupRefresh)
+        groupHost?.post(groupRefresh)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThirdDeviceBean) {
+        bindRow(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ThirdDeviceBean, payloads: List<Any>) {
+        if (PAYLOAD_GROUP in payloads) bindRow(holder, item, false)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: ThirdDeviceBean, loadIcon: Boolean) {
         when (holder.itemViewType) {
             ITEM_TYPE_DEVICE -> {
                 val ivIcon: ImageView = holder.getView(R.id.iv_icon)
@@ -36,7 +87,7 @@
                 val tvBindTip: TextView = holder.getView(R.id.tv_bind_tip)
                 val divideView: View = holder.getView(R.id.view_divide)
 
-                MediaImageUtils.loadPlaceholder(ivIcon, item.thirdImage)
+                if (loadIcon) MediaImageUtils.loadPlaceholder(ivIcon, item.thirdImage)
                 tvThirdName.text = item.thirdName
                 // Only the exact string "1" counts as bound; null or any other value shows the
                 // unbind title.
@@ -45,12 +96,14 @@
                 )
 
                 // Neighbouring item types decide the rounded corners and the divider of this group item
+                // `layoutPosition` counts a header view, `data` does not.
+                val position = holder.layoutPosition - headerLayoutCount
                 val nextType =
-                    if (holder.layoutPosition < data.size - 1) data[holder.layoutPosition + 1].itemType else -1
+                    if (position < data.size - 1) data[position + 1].itemType else -1
                 // The -1 used at either end of the list matches neither type, so the list edges
                 // end a group just like a title row does.
                 val previousType =
-                    if (holder.layoutPosition > 0) data[holder.layoutPosition - 1].itemType else -1
+                    if (position > 0) data[position - 1].itemType else -1
 
                 // A device row with a title row on both sides, for example previous 1 and next 1,
                 // stands alone, so it gets all four corners rounded and no divider.
@@ -88,6 +141,9 @@
     companion object {
         const val ITEM_TYPE_TEXT = 1
         const val ITEM_TYPE_DEVICE = 0
+
+        // Marks a rebind that only concerns the card shape, so the icon is not loaded again.
+        private const val PAYLOAD_GROUP = "payload_group"
     }
 
 }
